The group editor's content slots give little help when they are wired up wrongly. Any slot number other than 0 silently draws the blocking fields, so a mistaken number shows the wrong part of the screen instead of failing. If a remembered view-model action turns out to be unusable, the failure does not say which slot or action was involved. An unknown slot number should be refused as soon as the slot is built, and an unusable action should stop with an error naming the slot, the action and what was found. Slots 0 and 1 must keep working as today.

The class draws one of two pieces of the group editor, and the `arity` value passed at construction decides which. Its `when` ends in an `else` branch that holds the blocking fields, and the file header states the rule openly: 0 is the Save button and any other value is the fields. That makes the second slot a catch-all, although there are only two slots to choose from.

The weakness is that `arity` is a plain Int, so the compiler accepts any number. A caller that means to draw Save but passes 2 gets a second set of blocking fields where the button should be, and nothing reports it. The same holds for -1. The result looks like a layout mistake, and whoever investigates it has to work back from the screen to a wrong constructor argument.

The second gap is in the casts that hand the view-model actions over to `TextButton` and `BlockingFields`. The references are remembered values, and each one is cast with a bare `as` at the call. If such a value is not the expected kind of function, the cast throws a general cast error that talks about function types. It never mentions `save`, `updateForm` or `setDayStartMinute`, nor which slot was being drawn. Two of the three actions take one argument, so the function class named in a cast error does not tell them apart either.

I want the slot number checked in an `init` block rather than inside `invoke`. The mistake is made where the object is constructed, so an `IllegalArgumentException` thrown there has the responsible caller in its stack trace. A check in the `else` branch would only fire during composition, where the trace mostly leads through the Compose runtime. Clamping unknown numbers to a known slot would be worse still, because it would keep the silence that causes the trouble. An enum parameter would be cleaner in new code, but it would change the constructor for existing callers, so I keep the Int.

With `arity` set to 2, the present code builds the object without complaint and draws the blocking fields. Under the new check, construction fails with "Group editor has no content slot 2: expected 0 (Save button) or 1 (blocking fields)". With 0 or 1 the condition holds, and the object is built and draws the same content as before. The `else` branch can stay as it is, since 1 is then the only value that reaches it, and a short comment there says so.

This does narrow what the constructor accepts, and the header used to allow every non-zero value. The caller of the fields slot probably passes 1, as the natural number after 0, but that has to be checked before this lands. If some caller uses another number for the fields, it should be changed to 1 together with this work, because otherwise the group editor would fail as soon as that slot is built.

For the actions I use a safe cast followed by a fallback that throws. `as?` performs the same runtime test as the present `as`, so a value that passes today still passes and reaches the same parameter. Only the failing path differs: a private function returning `Nothing` builds the message from the action name, the expected signature, the slot number and the class of the value found. Catching the cast error and wrapping it would also work, but it needs a `try` around each argument and would have to handle null separately, because a null value raises a different exception from a wrong type.

Suppose the remembered value for the Save slot is a String. Today the cast in the `TextButton` call fails with a `ClassCastException` that names the String class and a function class. Afterwards it is an `IllegalStateException` reading "Group editor slot 0 cannot use its remembered save action: expected () -> Unit, but found java.lang.String". A null value takes the same route and ends in "but found null", so both cases give one exception type and one form of message. In the fields slot, `updateForm` is still examined before `setDayStartMinute`, so if both are bad the first one is reported.

There is a limit I accept. The JVM erases the parameter types of a function, so the safe cast can check only how many arguments it takes. If the `setDayStartMinute` reference somehow ended up where `updateForm` belongs, it would still pass, exactly as it does now. Comparing reference names could catch that, but it would tie the check to how the references are created, which seems too much for a diagnostic. The `UNCHECKED_CAST` suppression probably has to stay for the same reason.

A test should pin down the constructor first: 0 and 1 are accepted, while -1 and 2 throw `IllegalArgumentException` with the rejected number in the message. Those values cover both sides of the valid range. The action errors are harder to provoke, because a test would have to place a foreign value in Compose's remembered storage. I would settle for a normal composition of both slots, confirming that Save still calls `save` and that the fields still receive their two callbacks.

@@ -1,6 +1,8 @@
 /*
  * Provides two content slots of the group editor, and arity picks which one is drawn. Arity 0
- * draws the Save button, and any other value draws the blocking fields bound to the current form.
+ * draws the Save button, arity 1 draws the blocking fields bound to the current form, and any
+ * other value is rejected at construction. A remembered action that is not the expected kind of
+ * function stops composition with an error that names the slot and the action.
  * Both read GroupEditorState through the shared MutableState on each call, so they show whatever
  * the state holds when they recompose. Each view-model method reference is remembered in its own
  * replace group and is replaced only when the view model instance changes.
@@ -11,12 +13,26 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 
-// Lambda wrapper class for GroupEditorScreen
+/**
+ * Lambda wrapper class for GroupEditorScreen.
+ *
+ * @property arity the slot to draw: 0 for the Save button, 1 for the blocking fields.
+ * @throws IllegalArgumentException if [arity] is neither 0 nor 1.
+ */
 class GroupEditorScreenGroupEditorScreen15_3(
     val viewModel: GroupEditorViewModel,
     val state: MutableState<GroupEditorState>,
     val arity: Int,
 ) : Function3<Any, Composer, Int, Unit> {
+    init {
+        // Any Int compiles here, so a wrong slot number is refused now, while the caller that
+        // passed it is still on the stack, rather than drawing the wrong content later.
+        require(arity == 0 || arity == 1) {
+            "Group editor has no content slot $arity: " +
+                "expected 0 (Save button) or 1 (blocking fields)"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
         when (arity) {
@@ -37,7 +53,8 @@
                     // The enabled flag comes from canSave, so Save is disabled whenever the state
                     // says the form cannot be saved.
                     TextButton(
-                        saveAction as () -> Unit,
+                        (saveAction as? () -> Unit)
+                            ?: rejectRemembered("save", "() -> Unit", saveAction),
                         null,
                         state.value.canSave,
                         null,
@@ -51,6 +68,7 @@
                 }
             }
             else -> {
+                // This is arity 1, because the init block rejects every value but 0 and 1.
                 // BlockingFields gets this snapshot of the form plus updateForm. updateForm takes
                 // a function that maps one GroupRuleForm to the next, rather than a new form.
                 val draft = state.value.form
@@ -76,14 +94,34 @@
                 composer.endReplaceGroup()
                 BlockingFields(
                     draft,
-                    updateAction as ((GroupRuleForm) -> GroupRuleForm) -> Unit,
+                    (updateAction as? ((GroupRuleForm) -> GroupRuleForm) -> Unit)
+                        ?: rejectRemembered(
+                            "updateForm",
+                            "((GroupRuleForm) -> GroupRuleForm) -> Unit",
+                            updateAction,
+                        ),
                     dayStartMinute,
                     startsAtNextUnlock,
-                    setDayStartMinute as (Int) -> Unit,
+                    (setDayStartMinute as? (Int) -> Unit)
+                        ?: rejectRemembered(
+                            "setDayStartMinute",
+                            "(Int) -> Unit",
+                            setDayStartMinute,
+                        ),
                     composer,
                     0,
                 )
             }
         }
     }
+
+    // Reports a remembered value that cannot serve as the given view-model action. The message
+    // carries the class of the value, or null, because the bare cast error names no action.
+    private fun rejectRemembered(action: String, expected: String, remembered: Any?): Nothing {
+        val found = remembered?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "Group editor slot $arity cannot use its remembered $action action: " +
+                "expected $expected, but found $found",
+        )
+    }
 }
